The illustration page always opens at the top of its list. A screen that wants to explain one particular point has to send the user to the first entry and leave them to scroll and search, which is tiresome when the explanation is long. Let a caller say which entry the page should open at, and give callers a supported way to launch the page with its content and that entry. Existing launches must behave as they do today, an entry that does not exist should open at the top, and a recreated page must not jump back to the requested entry.

The page takes everything it shows from the launching intent. oncreatview reads one serializable extra under the literal "BaseillustrateEntity", sets up the refresh container and calls setPageData, which sets the title, gives the RecyclerView a fresh vertical LinearLayoutManager and attaches an adapter built from entity.getContents(). Nothing in that sequence reads a position or moves the list, so every launch starts at the first entry, whatever the user was looking at when they asked for an explanation.

The need follows from what the page is for. It is a list of explanations, and the screen that opens it will often know which one is relevant. Today it has no way to pass that on. It also has to know the extra key by heart: the comment above the read warns that the key must match the one the caller used. A second hand-typed key would double that burden, and a typo in it would go unnoticed, because a missing int extra quietly falls back to its default. So the option needs a proper entry point, which is why I want a static createIntent that takes the context, the entity and the start position and keeps both keys private to the activity.

The entity key must keep its exact value. Any code that builds the intent itself with "BaseillustrateEntity" has to go on working, so EXTRA_ENTITY holds that same string and only the literal in the read is replaced. Such an intent carries no start position, getIntExtra returns 0, and 0 means leave the list alone. In createIntent I cast the entity to Serializable when storing it. The reading side already uses getSerializableExtra, so this is the matching form, and the cast settles which putExtra overload is chosen even if the entity also implements another type that Intent accepts.

I considered carrying the position inside BaseillustrateEntity, since the adapter receives the whole entity anyway. I prefer not to: the entity describes content, and the same content may be opened at different entries from different places. An extra beside it keeps the two apart and leaves the entity class untouched.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager. The plain scrollToPosition only promises to make a row visible, whereas a reader sent to a particular entry should find it at the top edge. This needs a reference to the LinearLayoutManager, which setPageData currently creates inline and hands straight to the RecyclerView, so I keep it in a field. A smooth scroll would be wrong here, because the user would watch the page run past entries they did not ask for. Near the end of the list the entry cannot always reach the top edge, since there may not be enough rows below it to fill the screen; it is still in view, which is acceptable.

Take an entity with 12 entries and a caller interested in the one at position 7. Under the present lines the list opens at position 0, and even an int placed in the intent would be ignored. With the new lines scrollToStart receives 7, which is above 0 and below the item count of 12, so the first layout begins at position 7. With a start position of 12 the second half of the check holds, the method returns, and the list opens at position 0. The same happens for -1. I ignore bad positions instead of clamping them, because landing on the last entry would suggest that it is the one that was meant.

The check uses adapter.getItemCount(), so it is measured against what the list really contains. I assume the adapter shows one row per content entry with no header row, which is probably so given how it is constructed, but is worth confirming.

Recreation needs care. After a rotation the activity gets the same intent again, start position included, while the RecyclerView restores its own scroll state later. A pending scroll request would win over that restored state and throw the reader back to the requested entry. So the jump happens only when savedInstanceState is null. This relies on the base class passing on the bundle it got in onCreate, which I expect from the signature but should check.

A test should pin down four things: an intent with only the entity extra opens at position 0; createIntent with position 7 of 12 opens with that entry first, given enough rows below it; positions -1 and 12 open at the top without an exception; and a page scrolled elsewhere and then recreated stays where the reader left it. The header comment should also describe the optional start position, since it documents how the page is launched.

@@ -2,10 +2,13 @@
  * Shows a titled, vertically scrolling explanation page built from a BaseillustrateEntity passed
  * in the launching intent. oncreatview reads the entity first, then sets up the pull-to-refresh
  * container, then binds the title and the list. The entity must therefore be present before
- * setPageData runs. The back control simply closes the page.
+ * setPageData runs. The intent may also name the entry the page opens at; without one it opens at
+ * the top. createIntent builds an intent with both. The back control simply closes the page.
  */
 package io.dcloud.H514D19D6.activity.godauthentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,29 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.base_illustrate)
 public class BaseillustrateAc extends NewBaseActivity {
+
+    // Callers may also set this extra by hand, so its value must not change.
+    private static final String EXTRA_ENTITY = "BaseillustrateEntity";
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds the intent that opens this page at a given entry.
+     *
+     * @param context       used to create the intent
+     * @param entity        the title and contents to show
+     * @param startPosition index of the entry to open at; 0 or an index outside the contents
+     *                      opens the page at the top
+     */
+    public static Intent createIntent(Context context, BaseillustrateEntity entity, int startPosition) {
+        Intent intent = new Intent(context, BaseillustrateAc.class);
+        intent.putExtra(EXTRA_ENTITY, (Serializable) entity);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -32,6 +56,7 @@
     RecyclerView recyclerView;
     private BaseillustrateAdapter adapter;
     private BaseillustrateEntity entity;
+    private LinearLayoutManager layoutManager;
     @ViewInject(R.id.pulltorefreshlayout)
     PullToRefreshLayout refreshlayout;
     @ViewInject(R.id.state_tv)
@@ -40,9 +65,14 @@
     protected void oncreatview(Bundle savedInstanceState) {
         // The extra key must match the one the caller used; a missing extra leaves entity null,
         // and setPageData then fails on getPageTitle.
-        entity = (BaseillustrateEntity) getIntent().getSerializableExtra("BaseillustrateEntity");
+        entity = (BaseillustrateEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         initFreshLayout();
         setPageData();
+        // A recreated page gets its scroll position back from the list's own saved state, and
+        // jumping again would override it.
+        if (savedInstanceState == null) {
+            scrollToStart(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        }
     }
     private void initFreshLayout(){
         refreshlayout.setHover(false);
@@ -67,9 +97,22 @@
         }
     };
 
+    /**
+     * Opens the list at the entry the caller asked for. The list starts at position 0 anyway,
+     * and a position outside the list leaves it there too.
+     */
+    private void scrollToStart(int position){
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 puts the entry at the top edge, as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void setPageData(){
         tv_title.setText(entity.getPageTitle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the contents list for its rows plus the whole entity.
         adapter = new BaseillustrateAdapter(R.layout.item_baseillustrate, entity.getContents(), entity);
         recyclerView.setAdapter(adapter);
